The command screen remembers the values it last sent so that each dialog opens prefilled, but the saving is tied to whichever row was tapped most recently rather than to the message whose result comes back. If a second dialog is opened before the first send result arrives, the wrong preference is written and the real value is lost. Messages sent in parts also report and save once per part, and even a partly failed send gets saved. Each sent command should save exactly what it sent, once, and only when every part of it went out.

Today the confirm button in the command dialog sends a text message and stores the values it used in fields such as shijianjiange or baojinghaoma1 to baojinghaoma3. sendSMS builds one "SENT_SMS_ACTION" intent with request code 0 and flags 0 for every send. The sendMessage receiver, on RESULT_OK, looks at orderMark and writes the matching field to the "globalvariable" preferences under the key that the row taps later read for prefill. The receiver has no idea which send a result belongs to. It only knows the mark of the last row tapped.

That is the cause of the wrong saves. orderMark is assigned in onItemClick before the dialog even opens, so opening another dialog while a result is still on its way changes what the receiver saves. Take an example. GPS is confirmed as "1" and the work-mode dialog is opened before the result arrives, with a saved mode of "2". The receiver then sees orderMark 7 and writes gongzuomoshi, which is "2" again because the listener fires when the saved button is checked. It never writes "gpsswitch", so the next GPS dialog still opens with the old choice.

The multi-part path has the same root. When the text is longer than 70 characters, sendSMS asks divideMessage for parts and sends each with the same PendingIntent. If that list has more than one entry, the receiver runs once for each part. Each run shows its own toast. Each successful run writes the preference again, and it does so even when another part of the same command failed. The user then sees a mix of "sent" and "failed" toasts for one command, and the saved prefill claims a value that the device may not have received.

I want the result to carry its own identity and its own payload. sendSMS gets two more arguments: the preference key to write and the value to write. They go onto the sent intent as extras, with a send number. Each send takes the next value of a counter, and that value is also the request code passed to PendingIntent.getBroadcast. I pass FLAG_UPDATE_CURRENT as well. Without a distinct request code, two sends with the same action would share one PendingIntent, and the extras of the second would replace or be ignored in favour of the first. A request code per send keeps them apart.

For parts, I let sendSMS always work from a list. It is divideMessage's list when the text is over 70 characters and a one-element list otherwise. The loop then sends each entry as before. Before sending, it records the number of parts against the send number in pendingParts. The receiver counts that number down. If any part reports a result other than RESULT_OK, the send number goes into failedSends. When the last part arrives, the entry is removed and the receiver reports the outcome. If the send is in failedSends it shows the failed toast and saves nothing. Otherwise it writes the key and value from the extras, if there is a key, and shows the success toast. So there is one toast and at most one write per command.

I considered keeping orderMark and taking a snapshot of the fields at send time into a map on the activity. That would fix the ordering problem. It would still leave the receiver unable to tell which snapshot a result belongs to without an identifier, and the identifier is the part that really matters. Putting the key and value on the intent next to the send number keeps each send self-contained. It also means the receiver no longer needs the per-mark if-chain, so I can replace it rather than extend it.

The values written must stay byte for byte what they are now, because the prefill code splits them. Mark 1 writes gpsswitch under "gpsswitch". Mark 3 writes shijianjiange under "shijianjiange". Mark 4 writes baojinghaoma1, 2 and 3 joined with commas under "baojinghaoma". Mark 7 writes gongzuomoshi under "gongzuomoshi". Mark 2 writes dianmingswitch, dianmingcishu and dianmingjiange joined with commas under "dianming". The confirm button builds exactly these strings from the same fields the dialog already fills. So with numbers 111 and 222 and an empty third field, the command is still "*sos#a#111#222##" and the stored value is still "111,222,". Marks 6, 8 and 9 pass no key, so they save nothing, as the old receiver did for those marks. Mark 5 places a call and never reaches sendSMS.

The SMS texts themselves do not change. The device parses them, so I leave every command string as it stands and only append the two new arguments to each call. The mark 1 and mark 7 guards on a null gpsswitch or gongzuomoshi stay in place too, so a dialog closed with no choice shown still sends and saves nothing.

Results that the receiver cannot place are ignored, with no toast and no write. That covers a broadcast whose send number is not in pendingParts. The receiver is registered in onCreate and, as far as I can tell, never unregistered, so a screen opened twice probably has two live receivers for the same action. Today both react to every result and both write using their own orderMark. After the change, each one acts only on send numbers it recorded itself. One limit remains. A new screen starts its counter again, so its request codes can coincide with those of an older screen whose sends are still pending. With FLAG_UPDATE_CURRENT, the newer extras would then apply to that PendingIntent. That needs overlapping sends from two instances of the same screen, and I accept it rather than seed the counter from the clock.

I do not add unregistering to onDestroy. Doing so would drop results that arrive after the user leaves the screen, and today those results are still saved. That is a lifecycle decision separate from this one. The old, unused sendmessage receiver also stays as it is.

Several comments become false and need rewording. The orderMark comment says the receiver reads it to choose what to save. The comment on the dialog fields says the receiver reads them. The mark 2 confirm comment says values go into fields so the receiver can save them. The sendSMS comment says the receiver runs once per part. The comment on the receiver's mark 4 example belongs with the confirm branch now. The registration comment in onCreate should say that results of other screens' sends are ignored. orderMark itself stays, still assigned on each tap, because the tap code reads naturally with it. Nothing reads it after the change, and I say so in its comment.

The new fields are the counter, a Map of remaining parts, and a Set of failed sends. The Set needs java.util.Set and java.util.HashSet imported, next to the HashMap and Map imports already there. The three extra names become private constants, so that sendSMS and the receiver cannot drift apart.

A test should pin down several things, each driven through the sent broadcast. Confirming GPS as "1", then opening the work-mode dialog before the first result, then delivering that result with RESULT_OK must store "gpsswitch" as "1". A send whose intent carries a key, with two parts where one reports a failure, must leave the preference untouched and produce a single failed toast. A broadcast with an unknown send number must change nothing. The reopened-screen case in the existing screen test should keep prefilling from the same stored strings, since their format is unchanged.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,9 +86,9 @@
 	private TextView tittleCenterTxt;
 	private ImageView trackingBackBtn;
 	/**
-	 * Set by each row tap before its dialog opens, and read later by the send-result receiver to
-	 * choose what to save. It stays -1 until the first tap. For -1 and for marks 5, 6, 8 and 9,
-	 * the receiver saves nothing.
+	 * Set by each row tap before its dialog opens. It stays -1 until the first tap. The send-result
+	 * receiver does not read it: each send carries the preference it saves, so tapping another row
+	 * while a result is pending cannot change what is stored.
 	 */
 	private Integer orderMark = -1;
 	private CheckingListAdapter checkingListAdapter;
@@ -105,7 +107,8 @@
 			R.string.GroopAppOrderSetActivity_listText10 };// 各项命令
 	/**
 	 * These fields are written by the dialog, either by its radio listeners or when it is
-	 * confirmed, and are read by the send-result receiver once the message has gone out.
+	 * confirmed. On confirm, the values are handed to sendSMS with the command, and the send
+	 * carries them to the send-result receiver.
 	 */
 	private String gpsswitch;// gps开关
 	private String dianmingcishu;// 点名次数
@@ -116,6 +119,25 @@
 	private String baojinghaoma2;// 是报警号码2
 	private String baojinghaoma3;// 是报警号码3
 	private String gongzuomoshi;// 工作模式
+	/**
+	 * Extras put on each sent intent: the send number, and the preference key and value to save
+	 * when the whole send has succeeded.
+	 */
+	private static final String EXTRA_SEND_ID = "sendId";
+	private static final String EXTRA_PREF_KEY = "prefKey";
+	private static final String EXTRA_PREF_VALUE = "prefValue";
+	/**
+	 * Counts the sends made from this screen. Each send uses the next value as its number and as the
+	 * request code of its PendingIntent, so the extras of one send never replace another's.
+	 */
+	private int sendCounter = 0;
+	/**
+	 * Parts of each send whose result has not arrived yet, keyed by send number. A send is reported
+	 * and saved only when its last part has come back.
+	 */
+	private Map<Integer, Integer> pendingParts = new HashMap<>();
+	/** Numbers of the pending sends with at least one part that failed. */
+	private Set<Integer> failedSends = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,7 @@
 		Log.v("deviceType", "deviceType=" + deviceType);
 		// This registers for the same action string that sendSMS attaches to each outgoing
 		// message, so send results come back here and the values sent are saved for the prefill.
+		// Results carrying a send number this screen did not record are ignored.
 		this.registerReceiver(this.sendMessage, new IntentFilter("SENT_SMS_ACTION"));
 		// The data list must exist before initView builds the adapter, because getCount reads it.
 		getData();
@@ -431,24 +454,27 @@
 				if (mark == 1 && gpsswitch != null) {
 					// 发送指令
 					Log.i("mark1", "开关=" + gpsswitch);
-					sendSMS(deviceDetailModel.phone, "*gps#000000#" + gpsswitch + "#");// 关/开GPS
+					sendSMS(deviceDetailModel.phone, "*gps#000000#" + gpsswitch + "#",// 关/开GPS
+							"gpsswitch", gpsswitch);
 				} else if (mark == 2) {
 					// 发送指令
 					Log.i("mark2", "开关=" + dianmingswitch + ",次数=" + grooOrderset2EditText.getText().toString().trim()
 							+ ",间隔=" + grooOrderset2EditText2.getText().toString().trim());
-					// The values are copied into fields before sending so the receiver can save
-					// them once the send succeeds.
+					// The values sent go with the command, so the receiver saves exactly these once
+					// every part of the send has succeeded.
 					dianmingcishu = grooOrderset2EditText.getText().toString().trim();
 					dianmingjiange = grooOrderset2EditText2.getText().toString().trim();
 					sendSMS(deviceDetailModel.phone, "*dm#000000#" + dianmingswitch + "#"
 							+ grooOrderset2EditText.getText().toString().trim() + "#"
-							+ grooOrderset2EditText2.getText().toString().trim() + "#");
+							+ grooOrderset2EditText2.getText().toString().trim() + "#",
+							"dianming", dianmingswitch + "," + dianmingcishu + "," + dianmingjiange);
 				} else if (mark == 3) {
 					// 发送指令
 					Log.i("mark3", "时间间隔=" + grooOrderset3EditText.getText().toString().trim());
 					shijianjiange = grooOrderset3EditText.getText().toString().trim();
 					sendSMS(deviceDetailModel.phone,
-							"*time#000000#" + grooOrderset3EditText.getText().toString().trim() + "#");
+							"*time#000000#" + grooOrderset3EditText.getText().toString().trim() + "#",
+							"shijianjiange", shijianjiange);
 				} else if (mark == 4) {
 					// 发送指令
 					Log.i("mark4", "号码1=" + grooOrderset4EditText1.getText().toString().trim() + ",号码2="
@@ -458,10 +484,12 @@
 					baojinghaoma2 = grooOrderset4EditText2.getText().toString().trim();
 					baojinghaoma3 = grooOrderset4EditText3.getText().toString().trim();
 					// With numbers 111 and 222 and an empty third field, this sends
-					// "*sos#a#111#222##".
+					// "*sos#a#111#222##" and, once sent, saves "111,222,", which the mark-4 dialog
+					// splits back into its fields.
 					sendSMS(deviceDetailModel.phone, "*sos#a#" + grooOrderset4EditText1.getText().toString().trim()
 							+ "#" + grooOrderset4EditText2.getText().toString().trim() + "#"
-							+ grooOrderset4EditText3.getText().toString().trim() + "#");
+							+ grooOrderset4EditText3.getText().toString().trim() + "#",
+							"baojinghaoma", baojinghaoma1 + "," + baojinghaoma2 + "," + baojinghaoma3);
 				} else if (mark == 5) {
 					// 拨打号码
 					Intent intent = new Intent();
@@ -472,18 +500,20 @@
 					startActivity(intent);
 				} else if (mark == 6) {
 					// 设置
-					sendSMS(deviceDetailModel.phone, "*reset#000000#");
+					// Marks 6, 8 and 9 pass no key, so their sends save nothing.
+					sendSMS(deviceDetailModel.phone, "*reset#000000#", null, null);
 
 				} else if (mark == 7 && gongzuomoshi != null) {
 					// 发送指令
 					Log.i("mark7", "工作模式=" + gongzuomoshi);
-					sendSMS(deviceDetailModel.phone, "*workmode#000000#" + gongzuomoshi + "#");
+					sendSMS(deviceDetailModel.phone, "*workmode#000000#" + gongzuomoshi + "#",
+							"gongzuomoshi", gongzuomoshi);
 				} else if (mark == 8) {
 					// 发送指令
-					sendSMS(deviceDetailModel.phone, "*reward#000000#1#");
+					sendSMS(deviceDetailModel.phone, "*reward#000000#1#", null, null);
 				} else if (mark == 9) {
 					// 发送指令
-					 sendSMS(deviceDetailModel.phone, "*punish#000000#1#");
+					 sendSMS(deviceDetailModel.phone, "*punish#000000#1#", null, null);
 				}
 			}
 		});
@@ -606,21 +636,38 @@
 	}
 
 	// 发送短信
-	private void sendSMS(String phoneNumber, String message) {
+	/**
+	 * Sends one command. When prefKey is not null, prefValue is saved under it once every part of
+	 * this send has reported success; a null prefKey saves nothing.
+	 */
+	private void sendSMS(String phoneNumber, String message, String prefKey, String prefValue) {
 		SmsManager sms = SmsManager.getDefault();
+		// Each send gets its own number, which is also the request code, so its PendingIntent and
+		// extras stay separate from those of any send still waiting for a result.
+		int sendId = ++sendCounter;
 		Intent sentIntent = new Intent("SENT_SMS_ACTION");
+		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+		if (prefKey != null) {
+			sentIntent.putExtra(EXTRA_PREF_KEY, prefKey);
+			sentIntent.putExtra(EXTRA_PREF_VALUE, prefValue);
+		}
 		// Every message uses the same broadcast action, so all send results arrive at the receiver
 		// registered in onCreate.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, sendId, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Messages longer than 70 characters are split by divideMessage and sent part by part with
-		// the same PendingIntent, so the receiver runs once for each part.
+		// the same PendingIntent. The receiver runs once for each part, but reports and saves the
+		// send only when the last part has come back.
+		ArrayList<String> msgs;
 		if (message.length() > 70) {
-			ArrayList<String> msgs = sms.divideMessage(message);
-			for (String msg : msgs) {
-				sms.sendTextMessage(phoneNumber, null, msg, sentPI, null);
-			}
+			msgs = sms.divideMessage(message);
 		} else {
-			sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+			msgs = new ArrayList<>();
+			msgs.add(message);
+		}
+		pendingParts.put(sendId, msgs.size());
+		for (String msg : msgs) {
+			sms.sendTextMessage(phoneNumber, null, msg, sentPI, null);
 		}
 	}
 
@@ -643,37 +690,45 @@
 	};
 
 	/**
-	 * Success is checked through getResultCode; only then are the dialog's values saved, under the
-	 * keys the row taps read for prefill.
+	 * Success is checked through getResultCode for every part of a send. When the last part has
+	 * come back and none failed, the value the send carries is saved under its key, which is one of
+	 * the keys the row taps read for prefill. Each send gives one toast, whatever its part count.
 	 */
 	private BroadcastReceiver sendMessage = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+			Integer remaining = pendingParts.get(sendId);
+			// A result for a send this screen did not record, or whose parts were all counted
+			// already, is ignored.
+			if (remaining == null) {
+				return;
+			}
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				// orderMark still holds the last row tapped. If another row is tapped before the
-				// result arrives, the values are saved for that newer mark.
-				if (orderMark == 1) {// 保存gps状态
-					globalvariablesp.edit().putString("gpsswitch", gpsswitch).commit();
-				} else if (orderMark == 2) {// 保存点名
-					globalvariablesp.edit().putString("dianming",
-							dianmingswitch + "," + dianmingcishu + "," + dianmingjiange).commit();
-				} else if (orderMark == 3) {// 时间间隔
-					globalvariablesp.edit().putString("shijianjiange", shijianjiange).commit();
-				} else if (orderMark == 4) {// 报警号码1、2、3
-					// For example, numbers 111, 222 and 333 are saved as "111,222,333", which the
-					// mark-4 dialog splits back into its three fields.
-					globalvariablesp.edit().putString("baojinghaoma", baojinghaoma1 + "," + baojinghaoma2 + "," + baojinghaoma3).commit();
-				} else if (orderMark == 7) {// 工作模式
-					globalvariablesp.edit().putString("gongzuomoshi", gongzuomoshi).commit();
-				}
-				Toast.makeText(context, R.string.AsxOrderSetActivity_sendSuccess, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				failedSends.add(sendId);
+				break;
+			}
+			if (remaining > 1) {
+				pendingParts.put(sendId, remaining - 1);
+				return;
+			}
+			pendingParts.remove(sendId);
+			if (failedSends.remove(sendId)) {
 				Toast.makeText(context, R.string.AsxOrderSetActivity_sendFailed, Toast.LENGTH_SHORT).show();
-				break;
-			}
+				return;
+			}
+			// The key and value were fixed when the command was confirmed, so a row tapped since
+			// then does not change what is saved. For example, numbers 111, 222 and 333 are saved
+			// under "baojinghaoma" as "111,222,333".
+			String prefKey = intent.getStringExtra(EXTRA_PREF_KEY);
+			if (prefKey != null) {
+				globalvariablesp.edit().putString(prefKey, intent.getStringExtra(EXTRA_PREF_VALUE)).commit();
+			}
+			Toast.makeText(context, R.string.AsxOrderSetActivity_sendSuccess, Toast.LENGTH_SHORT).show();
 		}
 	};
 
